The sync tests cover a user entry that vanishes between syncs but never one that appears. Nothing checks that a later sync creates a virtual ID and binding for a newly added directory entry, stores its entryUUID, and leaves the already-synced virtual IDs in place. A case that adds an entry between two syncs is wanted, so that the "new entry" path of an incremental sync is covered too.

The existing deletion test syncs once, deletes an entry, syncs again and checks that the vanished entry's virtual ID ends up Staled. Incremental sync has a second half: an entry that did not exist at the first sync has to be picked up by the next one. None of the tests shown adds an entry to the directory between syncs. They only modify, move or delete the fixture entries, so a regression where a second sync only updates known bindings would go unnoticed.

I plan a separate test method rather than more steps in the deletion test. That test already reasons about the count staying at four while bindings drop to three. Mixing an addition into it would make the numbers cancel each other out and hide which half failed. Entry creation also needs more LDIF than the one-line modify and delete calls elsewhere, so I put it in a small private helper next to entryUUID. It opens a connection the same way every other directory change in the class does, with try-with-resources on ldap(). It uses LDAPConnection.add with LDIF lines, so no new import is needed. The helper lists top, person, organizationalPerson and inetOrgPerson and supplies sn, since inetOrgPerson requires it. The fixture users are probably inetOrgPerson entries too, given that they carry uid, cn, mail and telephoneNumber. The user sync filter probably matches that class, which I still have to check against the base fixture.

The new entry goes under ENG as uid=erin. It lies inside the synced subtree, and its DN does not match any of the clean-binding or allow-list filters the other tests install. Those tests run on their own server state anyway, and restoreConfigs only touches configs and auto-sync, so the extra entry stays within this test's directory changes.

The assertions pin down what the note promises. The first sync gives four virtual IDs, as the deletion test already establishes. After erin is added and a second sync runs, there must be five virtual IDs and five bindings, not four. ALICE's binding must still point at the same virtual ID, so the existing ones were updated rather than recreated. The new binding's ldapGlobalUuid must equal the entry's entryUUID, read through the existing helper. The new virtual ID must be Enabled and named after its DN, following the default distinguishedName rule the deletion test relies on.

Today the second sync in such a scenario is simply untested. With the new case, a sync that ignores the new entry would fail on the expected count of 5 because it would find 4. A sync that recreates everything would fail on the unchanged ALICE UUID.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void syncCreatesVirtualIDsForEntriesAddedBetweenSyncs() throws Exception {
+        assertEquals("Succeeded", sync(serverUuid));
+        String alice = vid(ALICE);
+        // An entry that did not exist at the first sync is added under ENG before the second one.
+        String erin = "uid=erin," + ENG;
+        addUser(erin, "erin", "Erin Evans");
+        assertEquals("Succeeded", sync(serverUuid));
+        // The new entry gets its own virtual ID and binding, and the existing ones are kept.
+        assertEquals(5, count(IAM2VirtualIDVO.class));
+        assertEquals(5, count(LdapResourceRefVO.class));
+        assertEquals(alice, vid(ALICE));
+        String created = vid(erin);
+        assertNotNull(created);
+        assertEquals(entryUUID(erin), Q.New(LdapResourceRefVO.class).select(LdapResourceRefVO_.ldapGlobalUuid)
+                .eq(LdapResourceRefVO_.ldapUid, erin).findValue());
+        assertEquals(erin, virtualID(created).getName());
+        assertEquals(State.Enabled, virtualID(created).getState());
+    }
+
+    @Test
     public void syncTakesAtMostTheMaximumUsersAndOrganizations() throws Exception {
         set(IAM2LdapGlobalConfig.LDAP_MAXIMUM_SYNC_USERS, 2);
         set(IAM2LdapGlobalConfig.LDAP_MAXIMUM_SYNC_ORGANIZATIONS, 2);
@@ -522,6 +542,15 @@
         return value == null ? null : IAM2LdapSystemTags.VIRTUAL_ID_SYNC_CONFIGURATION_TOKEN + "::" + value;
     }
 
+    private void addUser(String dn, String uid, String cn) throws Exception {
+        try (LDAPConnection c = ldap()) {
+            // inetOrgPerson needs sn as well as cn; sn is taken from the last word of cn.
+            c.add("dn: " + dn, "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
+                    "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn, "sn: " + cn.substring(cn.lastIndexOf(' ') + 1),
+                    "mail: " + uid + "@example.com");
+        }
+    }
+
     private String entryUUID(String dn) throws Exception {
         try (LDAPConnection c = ldap()) {
             // entryUUID is operational, so it is requested by name; sync stores it as the
